The checkbox colours cover only a ticked, enabled checkbox: the checked box and its checkmark. A screen that draws an empty or a disabled checkbox has to pick and fade colours by itself, so such checkboxes can drift apart between screens. Please provide the unchecked box colour and disabled variants of all the checkbox colours. Existing calls must keep returning the colours they return today.

The function forms in AppColors give a checkbox exactly two colours: checkedColor() returns accent and checkmarkColor() returns onAccent. Neither takes an argument, so neither can express that the control is disabled, and no function covers the box before it is ticked. A caller that needs those states has to choose a colour and a fade on its own, and two callers can easily choose differently. These functions already decide which theme colours a checkbox uses, so the missing states belong next to them.

I give the two existing functions an enabled parameter that defaults to true, and I add uncheckedColor with the same parameter. The default keeps every plain checkedColor() or checkmarkColor() call compiling with the same result. Separate functions for the disabled colours would also work, but every caller would then have to branch on its own enabled flag, whereas a parameter lets it pass the flag straight through. The unchecked box takes outline, because an empty box is drawn as a border. No new colour resources are needed, so all the states keep following the current configuration through the existing properties.

For the disabled box I fade the colour by multiplying its alpha by 0.38f, the opacity Material uses for disabled content. Multiplying matters if a resource is already translucent: an alpha of 0.12 set flatly to 0.38 would become stronger when disabled, while the product is about 0.05. With an opaque accent, checkedColor() returns accent today and still does, and checkedColor(enabled = false) returns the same red, green and blue at an alpha of about 0.38. The fade sits in one private helper, so the checked and unchecked boxes cannot end up with different disabled opacities.

The checkmark needs different treatment. Fading onAccent as well would put a translucent mark on a translucent box, and the tick could become hard to see. When disabled, checkmarkColor therefore returns surface at its own alpha, so the mark looks cut out of the faded box. This assumes that the checkbox sits on the surface colour; on a different background, such as a dialog with its own colour, the mark may differ slightly from what is behind it, which I accept. Of the checkbox's parts, the comment above these functions mentions only the checked box and the checkmark, so it has to describe the new states too.

AppTheme and AppTheme2 both hand out the AppColors object itself, so callers that go through them get the new states without any change there. A test should pin down that the calls without arguments still equal accent and onAccent, that uncheckedColor() equals outline, and that the disabled checkmark equals surface. It should also check that a disabled box keeps its red, green and blue while its alpha is scaled, with a small tolerance because Color stores an sRGB alpha in eight bits.

@@ -11,6 +11,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.R
+
+/**
+ * Share of its own opacity that a colour keeps when its control is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour for an enabled control, or its faded form for a disabled one. The alpha is scaled,
+ * not replaced, so a colour that is already translucent never becomes stronger when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The app's named colours, read from the colour resources of the current configuration.
@@ -77,7 +89,8 @@
 
     /**
      * Function forms for callers that read colours as calls: primary text first, then the
-     * checkbox's checked box and checkmark, which reuse accent and onAccent.
+     * checkbox's checked box, unchecked box and checkmark, which reuse accent, outline and
+     * onAccent. The checkbox functions take the control's enabled state.
      */
     @Composable
     @ReadOnlyComposable
@@ -85,11 +98,18 @@
 
     @Composable
     @ReadOnlyComposable
-    fun checkedColor(): Color = accent
+    fun checkedColor(enabled: Boolean = true): Color = accent.fadedUnless(enabled)
 
     @Composable
     @ReadOnlyComposable
-    fun checkmarkColor(): Color = onAccent
+    fun uncheckedColor(enabled: Boolean = true): Color = outline.fadedUnless(enabled)
+
+    /**
+     * A disabled checkmark uses surface, unfaded, so that it stays readable on the faded box.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun checkmarkColor(enabled: Boolean = true): Color = if (enabled) onAccent else surface
 }
 
 /**
